The formatter preferences can be bulk-loaded from an array of values, but there is no way to get the current values back out in the same shape. Member ordering has no bulk load or read at all and has to be handled one member at a time. Anyone who wants to snapshot a profile, show it elsewhere, or restore it later must rebuild the array by hand and know each setting's type. Add a way to capture the effective settings and member orders, including defaults and inherited values, in a form that loads straight back in.

Today `reloadAll` takes an `Object[]` indexed like the setting numbers. It walks `PREFERENCES_base` up to `PREFERENCES_max` and sends `Boolean` entries to `setBoolean` and `Integer` entries to `setInt`. Anything else is skipped, which covers `MEMBER_ORDER`'s null. That is a one-way door. The class can absorb a full set of values, but there is no matching operation that produces such an array. Member ordering has only the per-member `getMemberOrder` and `setMemberOrder`, with no bulk form. A caller that wants a snapshot therefore has to know which settings are boolean and which are integer, and loop over them itself.

I want an operation that returns exactly the array `reloadAll` consumes. I also want a pair of operations that read and write all member orders at once. The setting snapshot needs a type for each slot. The reliable source is `PREFERENCES_defaults`, the same table the typed getters already cast when a key is absent. So for each setting I look at the default. If it is a `Boolean`, the slot gets `getBoolean(i)`. If it is an `Integer`, the slot gets `getInt(i)`. Otherwise the slot stays null.

That last case is `MEMBER_ORDER`, whose default is null. It is the only default that passes the `String` cast, so no setting is treated as a plain string today. A null slot is exactly what `reloadAll` already skips, so the shapes line up.

I could instead inspect what the hash actually stores for each key. That would miss absent keys, which are the common case, and it would bind the snapshot to the store's representation rather than to the setting's declared type. Going through the public getters means defaults and cascading both resolve as usual. For an instance from `createCascadingPreferences`, an untouched setting reads through to the parent. The snapshot then records the inherited value, which is what a user sees as the effective profile.

The member-order snapshot is a `byte[]` of length `MemberOrder.MEMBER_max`, each slot filled from `getMemberOrder`. That method already returns `MemberOrder.MEMBER_default[member]` when there is no nested structure or no entry for the member, and it also does so when the stored value is negative. The array therefore always holds effective orders. The matching reload calls `setMemberOrder` for each index below `MEMBER_max`. Those writes go through `getOrCreateHashStructure` under the `MEMBER_ORDER` key, where `getMemberOrder` reads them back. I bound the reload loop by both `MEMBER_max` and the array length. A shorter array then just leaves the remaining members alone instead of throwing. `member2key` still rejects anything out of range, but the loop never goes there.

Here is a concrete case on a fresh instance. `NUM_LINE_WIDTH` is absent, so `getInt` falls back to its default of 80, and the snapshot slot for that setting is `Integer` 80. Today there is no way to get that 80 out except calling `getInt` for that one number. The `MEMBER_ORDER` slot is null, and `reloadAll` passes over it. For member orders with nothing stored, `MEMBER_METHOD` (9) yields 0x30, so the saved array holds 0x30 at index 9. Reloading that array into another instance stores 0x30 explicitly, and `getMemberOrder(9)` there returns 0x30 as well.

One consequence is worth stating. Restoring a snapshot writes every boolean and integer setting, and every member order, as an explicit key. In a cascading child this pins the values, so later changes in the parent no longer show through. That is the meaning of restoring a snapshot, so I am keeping it and mentioning it in the comments. Nothing existing changes. `reloadAll` keeps its behaviour, and only its comment now points to the new counterpart. The getters, setters and key mapping are untouched, so the profile class calling `getInt`, `setBoolean`, `getMemberOrder` and `getMemberOrderHashStructure` sees the same results.

A test should pin down several things. Save on a fresh instance, reload into another, and compare every boolean and integer setting through the getters. Change a few values, including one member order, and check that the round trip keeps them. For a cascading child, check that inherited values land in the snapshot. Check that the `MEMBER_ORDER` slot is null. Check that a short member-order array only updates the members it covers.

@@ -3,7 +3,9 @@
  * getters that fall back to PREFERENCES_defaults when a key is absent. setting2key converts each
  * setting number to its key. Member ordering lives in a nested structure under the MEMBER_ORDER
  * key, and each member falls back to MemberOrder.MEMBER_default. copy and
- * createCascadingPreferences build new instances from an existing one's structure.
+ * createCascadingPreferences build new instances from an existing one's structure. saveAll and
+ * saveMemberOrder capture the effective values in the shapes that reloadAll and
+ * reloadMemberOrder accept.
  */
 package oracle.dbtools.proformatter.treePreferences;
 
@@ -133,6 +135,28 @@
         return getHashStructure(MEMBER_ORDER);
     }
 
+    /**
+     * Returns the effective order of every member, indexed by member number, with defaults
+     * filled in for members that have no stored order.
+     */
+    public byte[] saveMemberOrder() {
+        byte[] orders = new byte[MemberOrder.MEMBER_max];
+        for (int i = 0; i < MemberOrder.MEMBER_max; ++i) {
+            orders[i] = getMemberOrder(i);
+        }
+        return orders;
+    }
+
+    /**
+     * Stores an order for each member that orders covers, so a shorter array leaves the remaining
+     * members untouched. Every covered member is written explicitly.
+     */
+    public void reloadMemberOrder(byte[] orders) {
+        for (int i = 0; i < MemberOrder.MEMBER_max && i < orders.length; ++i) {
+            setMemberOrder(i, orders[i]);
+        }
+    }
+
     public byte getMemberOrder(int member) {
         String key = setting2key(MEMBER_ORDER);
         HashStructure orderHash = hash.getHashStructure(key);
@@ -171,7 +195,7 @@
 
         // values needs at least PREFERENCES_max entries, indexed like the setting numbers. Boolean
         // entries go to setBoolean, Integer entries go to setInt, and anything else, such as
-        // MEMBER_ORDER's null, is skipped.
+        // MEMBER_ORDER's null, is skipped. saveAll produces an array in exactly this shape.
         for (int i = PREFERENCES_base; i < PREFERENCES_max; ++i) {
             Object v = values[i - PREFERENCES_base];
             if (v instanceof Boolean) {
@@ -182,6 +206,25 @@
         }
     }
 
+    /**
+     * Returns the effective value of every setting, indexed like reloadAll's argument. Boolean
+     * and Integer settings are read through the typed getters, so defaults and values inherited
+     * through a cascading chain are included. Settings with any other default, such as
+     * MEMBER_ORDER, are left null.
+     */
+    public Object[] saveAll() {
+        Object[] values = new Object[PREFERENCES_max - PREFERENCES_base];
+        for (int i = PREFERENCES_base; i < PREFERENCES_max; ++i) {
+            Object dflt = PREFERENCES_defaults[i - PREFERENCES_base];
+            if (dflt instanceof Boolean) {
+                values[i - PREFERENCES_base] = Boolean.valueOf(getBoolean(i));
+            } else if (dflt instanceof Integer) {
+                values[i - PREFERENCES_base] = Integer.valueOf(getInt(i));
+            }
+        }
+        return values;
+    }
+
     private static String setting2key(int setting) {
         // Valid settings are 0..48, since PREFERENCES_max is 49. Any other number throws
         // IllegalStateException with a localized message followed by the number.
